Each environment switch method spells out the environment's idx or data host from scratch for every URL on those hosts. It does this about nine times per method, even though it has just stored those hosts in secureIdxBaseUrl and secureDataBaseUrl. Nothing checks that all of one method's URLs use the same environment constant, and adding a sibling URL means copying the concatenation once more. The switch methods should build these URLs from the base addresses they just set, as tplListUrl already does from dataBaseUrl. Every resulting address must stay exactly as it is today.

In each of applyDevUrls, applyProductUrls and applyTestUrls, the idx- and data-hosted fields are built with the same long expression. That expression is "https://" plus EnvUriSetting.X.getIdxDomain() or getDataDomain(), then a path, where X is the environment the method handles. The fields are navsUrl, previewInfoListUrl, previewV2Url, topicInfoListUrl, topicDataUrl, resourceBizUrl, liveAnchorUrl, extendedIconUrl and playAssembleUrl. Just before or after these lines, the same method sets secureIdxBaseUrl and secureDataBaseUrl to exactly "https://" plus the matching domain. So every derived URL is really one of those two base strings plus a path, but the code rebuilds the base each time.

That gives the environment constant nine places per method where it can be mistyped. A line in applyTestUrls that says EnvUriSetting.Dev still compiles and looks like its neighbours. The Dev method even breaks previewInfoListUrl over three lines, which hides the pattern further. The file already has a clearer idiom: tplListUrl and channelTplUrl are written as dataBaseUrl plus a path once dataBaseUrl has its new value. I want the idx and data URLs to follow that idiom, deriving from secureIdxBaseUrl and secureDataBaseUrl. Then the host for each kind of URL is named once per method.

I considered deriving the data URLs from dataBaseUrl, to match tplListUrl. The declaration comments say secureDataBaseUrl and dataBaseUrl hold the same text. Pairing secureDataBaseUrl with secureIdxBaseUrl makes the idx/data split easier to read, though, so I use the two secure fields. I also considered a local variable for each host inside each method. That would add names that do the same job as fields the method sets anyway, so I don't. I leave the static field initializers alone. navsUrl is declared above secureIdxBaseUrl, and Java rejects a simple-name forward reference in an initializer, so the load-time expressions keep calling EnvUriSetting.Product directly.

Ordering is the one thing that needs care. A derived field read before its base is reassigned would pick up the previous environment's host. In applyDevUrls and applyProductUrls, navsUrl currently sits between dataBaseUrl and the two secure fields. In applyTestUrls it comes first of all, and the Javadoc above that method explains this. I move the three base assignments to the top of each method and put navsUrl directly after them. The other derived fields already come after the secure fields. Within one call these assignments are independent of each other apart from that dependency, so the order among them has no other effect.

Several comments have to follow this. In applyDevUrls, the comment about dataBaseUrl coming first only mentions tplListUrl and channelTplUrl, and it now needs to cover the secure bases and the URLs built on them. The Javadoc on applyTestUrls says navsUrl is assigned before dataBaseUrl and that neither reads the other. That becomes false, so it should describe the new order instead. The note on resourceBizUrl's declaration tells maintainers to use "the same getter here and in all three apply methods". That should now say the initializer keeps the getter, and the apply methods use the matching secure base field.

Two examples. Say EnvUriSetting.Dev.getIdxDomain() returns some host H. Today applyDevUrls sets previewInfoListUrl to "https://" + H + "/previewV2/infoList", which is "https://H/previewV2/infoList". With the new lines, secureIdxBaseUrl is first set to "https://H", and previewInfoListUrl becomes that plus "/previewV2/infoList", the same text. For navsUrl with an app type A from getUriAppType, both versions produce "https://H/A/navs". The data URLs follow the same pattern. If the Test data domain is D, playAssembleUrl is "https://D/play/assemble/" either way.

The only behavioural difference would come from a getter that returns different values on successive calls. Today each line calls getIdxDomain or getDataDomain again. Afterwards each is called once per method for the bases, plus once more for dataBaseUrl. These are probably plain getters on fixed environment constants, so the strings are identical. If they weren't, reading the host once would make one switch's URLs agree with each other, which is better than today.

Callers see nothing new. LivingCoreConstant reads secureIdxBaseUrl and secureDataBaseUrl, and those keep their values. Env calls applyEnvironment, whose dispatch and refreshMaterialUrls step I don't touch. The existing test calls applyEnvironment(null) and expects mobile3gBaseUrl unchanged; no branch runs for null, so that still holds. Field names, visibility and the text of every URL stay the same, so nothing a server depends on changes.

A test should pin this down for each of Dev, Product and Test. After applyEnvironment with that constant, previewInfoListUrl, topicInfoListUrl, resourceBizUrl and extendedIconUrl should equal "https://" plus that constant's idx domain plus their path. previewV2Url, topicDataUrl, liveAnchorUrl and playAssembleUrl should equal the same built from the data domain. navsUrl should include getUriAppType. The test should also switch Test then Product to check that nothing keeps the earlier host, since an ordering mistake would show up exactly there.

I leave the literal-host fields alone, such as mobile3gBaseUrl and the CDN config URLs. They don't derive from EnvUriSetting and aren't part of this pattern. The same goes for the material URLs, which refreshMaterialUrls already rebuilds from materialBaseUrl.

@@ -67,7 +67,9 @@
     /**
      * Built on the idx domain, as are previewInfoListUrl, topicInfoListUrl and extendedIconUrl.
      * topicDataUrl, previewV2Url, liveAnchorUrl and playAssembleUrl use the data domain instead. A
-     * new sibling must use the same getter here and in all three apply methods.
+     * new sibling must use the same getter here, and in all three apply methods the matching base
+     * field, secureIdxBaseUrl or secureDataBaseUrl, which each method assigns before the URLs
+     * built on it.
      */
     public static String resourceBizUrl = "https://" + EnvUriSetting.Product.getIdxDomain() + "/resource/biz";
 
@@ -413,36 +415,32 @@
      * host from before the call.
      */
     public static void applyDevUrls() {
-        // Assigned first because tplListUrl and channelTplUrl further down concatenate this new
-        // value. Moving those two above this line would build them from the previous environment's
-        // domain.
+        // The three base fields are assigned first because the idx and data URLs below, and
+        // tplListUrl and channelTplUrl further down, concatenate their new values. Moving a derived
+        // field above them would build it from the previous environment's domain.
         dataBaseUrl = "https://" + EnvUriSetting.Dev.getDataDomain();// 网络数据服务地址
+        secureIdxBaseUrl = "https://" + EnvUriSetting.Dev.getIdxDomain();// https idx服务路径
+        secureDataBaseUrl = "https://" + EnvUriSetting.Dev.getDataDomain();// https 数据服务路径
         // getUriAppType is read at the moment this runs, so the path segment before /navs reflects
         // the app type at the time of the switch. Nothing here recomputes it later.
-        navsUrl = "https://" + EnvUriSetting.Dev.getIdxDomain() + "/" + EnvUriSetting.getUriAppType()
-                + "/navs";
-        secureIdxBaseUrl = "https://" + EnvUriSetting.Dev.getIdxDomain();// https idx服务路径
-        secureDataBaseUrl = "https://" + EnvUriSetting.Dev.getDataDomain();// https 数据服务路径
+        navsUrl = secureIdxBaseUrl + "/" + EnvUriSetting.getUriAppType() + "/navs";
         mobile3gBaseUrl = "https://ddev.3g.app.example";// 3g页路径
-        previewInfoListUrl = "https://"
-                + EnvUriSetting.Dev.getIdxDomain()
-                + "/previewV2/infoList";
-        previewV2Url = "https://" + EnvUriSetting.Dev.getDataDomain() + "/mob/preview/v2/";
-        topicInfoListUrl = "https://" + EnvUriSetting.Dev.getIdxDomain() + "/topic/infoList";
-        topicDataUrl = "https://" + EnvUriSetting.Dev.getDataDomain() + "/mob/v2/topic/data";
+        previewInfoListUrl = secureIdxBaseUrl + "/previewV2/infoList";
+        previewV2Url = secureDataBaseUrl + "/mob/preview/v2/";
+        topicInfoListUrl = secureIdxBaseUrl + "/topic/infoList";
+        topicDataUrl = secureDataBaseUrl + "/mob/v2/topic/data";
         topicShareUrl = "https://wdev.3g.app.example/s/topicv2/share_";
-        resourceBizUrl = "https://" + EnvUriSetting.Dev.getIdxDomain() + "/resource/biz";
+        resourceBizUrl = secureIdxBaseUrl + "/resource/biz";
         // The Dev CDN host differs from both the Product and the Test one; only the host changes,
         // and the /config/m/android/ path stays the same.
         areaConfigUrl = "https://" + "resdev.3g.app.example" + "/config/m/android/area.json";
         idxConfigUrl = "https://" + "resdev.3g.app.example" + "/config/m/android/idx.json";
         /** 主播数据 */
-        liveAnchorUrl = "https://" + EnvUriSetting.Dev.getDataDomain()
-                + "/channel/v2/liveAnchor?";
+        liveAnchorUrl = secureDataBaseUrl + "/channel/v2/liveAnchor?";
         /** 角标地址 */
-        extendedIconUrl = "https://" +EnvUriSetting.Dev.getIdxDomain() + "/coping/extendedIcon";
+        extendedIconUrl = secureIdxBaseUrl + "/coping/extendedIcon";
         /** 聚合数据资源 */
-        playAssembleUrl = "https://" + EnvUriSetting.Dev.getDataDomain() + "/play/assemble/";
+        playAssembleUrl = secureDataBaseUrl + "/play/assemble/";
 
         /** 主播信息 */
         anchorInfoUrl = "https://webdev.app.example/livePlay/anchor-info.html";
@@ -605,30 +603,30 @@
      */
     public static void applyProductUrls() {
         dataBaseUrl = "https://" + EnvUriSetting.Product.getDataDomain(); // 网络数据服务地址
-        // The path segment comes from EnvUriSetting.getUriAppType, not from the Product constant,
-        // and is read at call time just as in the Dev method.
-        navsUrl = "https://" + EnvUriSetting.Product.getIdxDomain() + "/" + EnvUriSetting.getUriAppType()
-                + "/navs"; // 导航配置数据地址
         secureIdxBaseUrl = "https://" + EnvUriSetting.Product.getIdxDomain(); // https idx服务路径
         secureDataBaseUrl = "https://" + EnvUriSetting.Product.getDataDomain(); // https 数据服务路径
+        // The path segment comes from EnvUriSetting.getUriAppType, not from the Product constant,
+        // and is read at call time just as in the Dev method. Like the idx and data URLs below,
+        // the host comes from the base field assigned just above.
+        navsUrl = secureIdxBaseUrl + "/" + EnvUriSetting.getUriAppType() + "/navs"; // 导航配置数据地址
         mobile3gBaseUrl = "https://d.3g.app.example";// 3g页路径
-        previewInfoListUrl = "https://" + EnvUriSetting.Product.getIdxDomain() + "/previewV2/infoList";
-        previewV2Url = "https://" + EnvUriSetting.Product.getDataDomain() + "/mob/preview/v2/";
-        topicInfoListUrl = "https://" + EnvUriSetting.Product.getIdxDomain() + "/topic/infoList";
-        topicDataUrl = "https://" + EnvUriSetting.Product.getDataDomain() + "/mob/v2/topic/data";
+        previewInfoListUrl = secureIdxBaseUrl + "/previewV2/infoList";
+        previewV2Url = secureDataBaseUrl + "/mob/preview/v2/";
+        topicInfoListUrl = secureIdxBaseUrl + "/topic/infoList";
+        topicDataUrl = secureDataBaseUrl + "/mob/v2/topic/data";
         topicShareUrl = "https://w.3g.app.example/s/topicv2/share_";
 
-        resourceBizUrl = "https://" + EnvUriSetting.Product.getIdxDomain() + "/resource/biz";
+        resourceBizUrl = secureIdxBaseUrl + "/resource/biz";
 
         areaConfigUrl = "https://" + "static.bs2cdn.app.example" + "/config/m/android/area.json";
 
         idxConfigUrl = "https://" + "static.bs2cdn.app.example" + "/config/m/android/idx.json";
         // 主播数据
-        liveAnchorUrl = "https://" + EnvUriSetting.Product.getDataDomain() + "/channel/v2/liveAnchor?";
-
-        extendedIconUrl = "https://" + EnvUriSetting.Product.getIdxDomain() + "/coping/extendedIcon";
-
-        playAssembleUrl = "https://" + EnvUriSetting.Product.getDataDomain() + "/play/assemble/";
+        liveAnchorUrl = secureDataBaseUrl + "/channel/v2/liveAnchor?";
+
+        extendedIconUrl = secureIdxBaseUrl + "/coping/extendedIcon";
+
+        playAssembleUrl = secureDataBaseUrl + "/play/assemble/";
 
         anchorInfoUrl = "https://web.app.example/livePlay/anchor-info.html";
 
@@ -769,24 +767,24 @@
 
 
     /**
-     * Assigns navsUrl before dataBaseUrl, unlike the other two methods. That order is harmless
-     * because neither reads the other, but dataBaseUrl must still come before tplListUrl and
-     * channelTplUrl further down.
+     * Assigns dataBaseUrl, secureIdxBaseUrl and secureDataBaseUrl first, as the other two methods
+     * do, because navsUrl, the idx and data URLs after it, and tplListUrl and channelTplUrl
+     * further down are all concatenated from those new values.
      */
     public static void applyTestUrls() {
-        navsUrl = "https://" + EnvUriSetting.Test.getIdxDomain() + "/" + EnvUriSetting.getUriAppType() + "/navs";
         dataBaseUrl = "https://" + EnvUriSetting.Test.getDataDomain();// 网络数据服务地址
         secureIdxBaseUrl = "https://" + EnvUriSetting.Test.getIdxDomain();// https idx服务路径
         secureDataBaseUrl = "https://" + EnvUriSetting.Test.getDataDomain();// https 数据服务路径
+        navsUrl = secureIdxBaseUrl + "/" + EnvUriSetting.getUriAppType() + "/navs";
         mobile3gBaseUrl = "https://dtest.3g.app.example";// 3g页路径
-        previewInfoListUrl = "https://" + EnvUriSetting.Test.getIdxDomain() + "/previewV2/infoList";
-        previewV2Url = "https://" + EnvUriSetting.Test.getDataDomain() + "/mob/preview/v2/";
-        topicInfoListUrl = "https://" + EnvUriSetting.Test.getIdxDomain() + "/topic/infoList";
-        topicDataUrl = "https://" + EnvUriSetting.Test.getDataDomain() + "/mob/v2/topic/data";
+        previewInfoListUrl = secureIdxBaseUrl + "/previewV2/infoList";
+        previewV2Url = secureDataBaseUrl + "/mob/preview/v2/";
+        topicInfoListUrl = secureIdxBaseUrl + "/topic/infoList";
+        topicDataUrl = secureDataBaseUrl + "/mob/v2/topic/data";
         topicShareUrl = "https://wtest.3g.app.example/s/topicv2/share_";
         // Still on the idx domain, now the Test one. The idx/data split set up in the declarations
         // holds in this method too.
-        resourceBizUrl = "https://" + EnvUriSetting.Test.getIdxDomain() + "/resource/biz";
+        resourceBizUrl = secureIdxBaseUrl + "/resource/biz";
         // 区域配置
 
         areaConfigUrl = "https://" + "statictest.bs2cdn.app.example" + "/config/m/android/area.json";
@@ -795,11 +793,11 @@
         // in all three environments.
         idxConfigUrl = "https://" + "statictest.bs2cdn.app.example" + "/config/m/android/idx.json";
         // 主播数据
-        liveAnchorUrl = "https://" + EnvUriSetting.Test.getDataDomain() + "/channel/v2/liveAnchor?";
+        liveAnchorUrl = secureDataBaseUrl + "/channel/v2/liveAnchor?";
         // 角标地址
-        extendedIconUrl = "https://" +EnvUriSetting.Test.getIdxDomain() + "/coping/extendedIcon";
+        extendedIconUrl = secureIdxBaseUrl + "/coping/extendedIcon";
         // 聚合数据资源
-        playAssembleUrl = "https://" + EnvUriSetting.Test.getDataDomain() + "/play/assemble/";
+        playAssembleUrl = secureDataBaseUrl + "/play/assemble/";
         // 主播信息
         anchorInfoUrl = "https://webtest.app.example/livePlay/anchor-info.html";
         // 主播热度榜
